The download capacity reported by the network quality test is wrong on fast links. On a gigabit connection the default 10-second run moves enough data for the bits-per-second figure to overflow and come out negative. In addition, the last chunk read when the deadline passes is dropped from the total. The reported capacity should stay correct however much data is downloaded.

The download loop keeps a running byte count and recomputes `capacity` as `bytes * 8 * 1_000_000_000L / Math.max(1_000_000, now - since)`. That product is formed in a long before the division. It passes 2^63 once `bytes` exceeds about 1.15e9, roughly 1.07 GiB. At 1 Gbit/s the default 10-second run reaches 1.25e9 bytes. With that count over 10 s, the product should be 1e19 but wraps to about -8.45e18. Divided by 1e10 ns, that gives a capacity of about -845,000,000 bps, which goes to both the final progress and `NetworkQualityResult`. The new calculation gives 1,000,000,000 bps, as it should.

The loop condition has a second, smaller flaw. It checks the deadline after `in.read(buffer)` has already filled the buffer. On the pass where the deadline has passed, the read has happened but `bytes` is never increased, so that chunk is silently lost.

To fix the overflow, I move the rate calculation into a small static helper next to `accuracy`. It keeps `bytes * 8` in a long, which is safe far beyond any realistic download, and does the scaling by one second in double before truncating to long. I prefer this to reordering the integer arithmetic, for example dividing the nanoseconds down to milliseconds first. Reordering either loses precision for short intervals or only moves the overflow point. A double carries about 15 significant digits, which is plenty for a bits-per-second figure. The `Math.max(1_000_000, ...)` floor of 1 ms stays as it is.

For the deadline, the loop now reads until end of stream, counts each chunk, recomputes capacity, and then breaks if `now` has reached the deadline. That break comes before the quarter-second progress report. The progress emitted after the loop then carries the final figure, as it already does when the stream ends. A read that is still blocked at the deadline can still overrun it by up to the read timeout; that is unchanged. A test should check that the rate for 1.25e9 bytes over 10 s is 1e9 and not negative. It should also check that the last chunk read before the deadline counts towards `bytes`.

@@ -42,10 +42,11 @@
         int rpm = (int) (60_000_000_000L / Math.max(1_000_000, firstByte));
         try (InputStream in = current.getInputStream()) {
             byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) >= 0 && System.nanoTime() < deadline; ) {
+            for (int n; (n = in.read(buffer)) >= 0; ) {
                 bytes += n;
                 long now = System.nanoTime();
-                capacity = bytes * 8 * 1_000_000_000L / Math.max(1_000_000, now - since);
+                capacity = rate(bytes, now - since);
+                if (now >= deadline) break;
                 if (now - reported >= 250_000_000L) {
                     reported = now;
                     handler.onProgress(new NetworkQualityProgress(Libbox.NetworkQualityPhaseDownload, (now - started) / 1_000_000, capacity, rpm, latency, accuracy(bytes)));
@@ -63,6 +64,11 @@
         return bytes >= 1 << 20 ? 2 : bytes >= 1 << 16 ? 1 : 0;
     }
 
+    /** Bits per second for bytes received over nanos (taken as at least 1 ms), without overflowing on large downloads. */
+    private static long rate(long bytes, long nanos) {
+        return (long) (bytes * 8 * 1e9 / Math.max(1_000_000, nanos));
+    }
+
     /** Sends a GET and returns the nanoseconds until the response header; throws on an HTTP error. */
     private long open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
